Registering an account always ends with the new account added to the locally remembered account records and those records saved. A caller has no way to register an account for the current session only, for example on a shared device or a guest flow, without it showing up later among the stored accounts. Registration should accept an optional choice to not remember the new account, while still signing the user in as the current user. The existing two-argument call must keep its present behaviour, and nothing sent to the server may change.

Today requestRegister collects the user name, password, app info, session object, channel id, network type and timestamp into a HashMap and hands it to start. When the reply comes back with code 1000, parseResponse builds a ZHUserInfo and broadcasts the parsed messages. It then runs three fixed steps: setUserInfo on ZHLoginSDK, addUserRecord on the status handler, and save. No branch skips the last two, so every successful registration leaves a stored record behind. That is the whole reason a caller cannot register "just for now".

The registration screen calls requestRegister(username, password) with two strings. That call has to keep compiling and keep storing the account exactly as it does now. So I keep the two-argument method and make it delegate to a new three-argument form, passing true for remembering. Only callers that pass false get the new behaviour.

The choice has to travel from requestRegister to parseResponse. The natural carrier is the params map that is already passed to start. parseResponse already receives its params argument and casts it to HashMap to read "userName", so the map evidently comes back to the protocol on the reply path. I put a Boolean under a new key in that map. I could instead keep an instance field on the protocol, but ZHLoginSDK holds a RegisterProtocol instance that is probably reused. A field set for one request could then be read while handling another request's reply. Keeping the flag inside the request's own map ties it to that request.

The new key must not reach the server. getPostParams pulls each value from the same map by name: userName, pwd, appInfo, dev, channelID, netType and timeMillis. It never iterates the map, so an extra entry is simply ignored there. I leave a comment next to its getData() cast saying the flag is local-only, so nobody later starts forwarding every map entry and leaks it into the request. The post parameters, their encryption and the trailing "a" = "register" pair all stay as they are.

In parseResponse I cast params to HashMap once into a local. From that I read the user name as before, and the flag through a small private helper. The helper returns the Boolean's value only when the entry really is a Boolean, and returns true in every other case. That includes a missing key and a map built by some other path without the entry. Defaulting to true keeps the stored-record behaviour for anything that does not explicitly opt out. The ClassCastException for a non-HashMap params argument stays exactly where it was, before the reply is read, and I keep the comment saying so.

The change to the success path is narrow. setUserInfo still always runs, because the point of the option is that the user is signed in but not remembered. addUserRecord and save now run together inside a check on the flag, and taskResult.data is still userInfo in both cases. I keep addUserRecord and save together rather than skipping only one of them. Adding a record without saving would probably make it persist the next time anything else calls save. Saving without adding would write out the records as they were, which is pointless here. The comment above these calls currently says the user is always added and saved, so I rewrite it to describe the conditional.

The token needs care. setToken on the status handler runs earlier in the parse, independent of the flag. I leave it alone, because the session still needs a token. When remembering is off, this reply no longer triggers save, so the token is probably held only in memory until something else persists the status handler. That matches "do not remember this account". I treat it as intended rather than adding a separate save of the token, which would reintroduce the persistence the caller declined.

The broadcast of messageInfos is unaffected. It goes out before any of this, for both values of the flag. The failure branches for 1001, 1002 and the rest never touch the flag or the records. Their codes and messages stay as they are, including Messages.serverExceptionMessage for 1002.

Take an example with the existing call, requestRegister("alice", "secret"). The map now also holds the remember key with Boolean.TRUE. A 1000 reply whose result carries a token and a loginname of "alice01" gives a userInfo with localUserName "alice" and userName "alice01". That user is set as current, added to the records and saved. This is the same outcome as today.

Now take requestRegister("guest7", "pw", false) with the same kind of reply. The map holds Boolean.FALSE, so the helper returns false. The message broadcast is sent and the user becomes the SDK's current user. taskResult.success is true and taskResult.data is the new userInfo. But addUserRecord and save are not called, so the stored records look exactly as they did before the request.

The class header comment states that parseResponse adds the user to the records and saves them. That is no longer unconditional, so I mend it. The javadoc above requestRegister lists the keys that both sides must agree on, so the new key joins that list, and I note that the flag is read only on the reply side. I put the key name in a private constant so the put in requestRegister and the read in the helper cannot drift apart. The map keys already documented there are left as plain literals, because they are spread through getPostParams.

A test should pin down four things. First, the two-argument call still results in addUserRecord followed by save on a 1000 reply. Second, passing false leaves the records untouched while setUserInfo is still called and taskResult.data is the user. Third, a params map lacking the key behaves like true. Fourth, the posted parameter list is identical with either flag value, with no extra name and the same order ending in the action pair. A failure reply with false should also be checked, to show it still returns the same code and message and touches nothing.

@@ -4,8 +4,8 @@
  * map and passes it to start. getPostParams later reads the same keys back through getData() and
  * builds a parameter list with the register action. parseResponse fills a new ZHUserInfo from the
  * reply, stores the token, broadcasts the parsed server messages, then installs the new user in
- * the SDK, adds it to the status handler's records and saves them. Codes other than 1000 become
- * failed results.
+ * the SDK and, unless the caller asked not to remember the account, adds it to the status
+ * handler's records and saves them. Codes other than 1000 become failed results.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -41,19 +41,34 @@
 public final class RegisterProtocol
   extends BaseProtocol
 {
+  // Request-map key holding a Boolean that says whether a successful registration is added to the
+  // stored user records. It is read only in parseResponse and never sent to the server.
+  private static final String KEY_REMEMBER_ACCOUNT = "rememberAccount";
+  
   public RegisterProtocol(Context context)
   {
     super(ProtocolConstants.SERVICE_ID, context);
+  }
+  
+  /**
+   * Registers and remembers the new account, exactly as requestRegister(userName, password, true).
+   */
+  public final void requestRegister(String userName, String password)
+  {
+    requestRegister(userName, password, true);
   }
   
   /**
    * The keys put here must match those read in getPostParams and parseResponse (userName, pwd,
-   * appInfo, dev, channelID, netType, timeMillis); renaming one side alone leaves the other
-   * reading null.
+   * appInfo, dev, channelID, netType, timeMillis, and KEY_REMEMBER_ACCOUNT, which only
+   * parseResponse reads); renaming one side alone leaves the other reading null.
+   * When rememberAccount is false, a successful registration still becomes the current user but is
+   * not added to the stored user records and nothing is saved for it.
    */
-  public final void requestRegister(String userName, String password)
+  public final void requestRegister(String userName, String password, boolean rememberAccount)
   {
     HashMap params = new HashMap();
+    params.put(KEY_REMEMBER_ACCOUNT, Boolean.valueOf(rememberAccount));
     params.put("userName", userName);
     params.put("pwd", password);
     params.put("appInfo", ZHLoginSDK.getInstance().getAppInfo());
@@ -69,6 +84,7 @@
   @Override
   protected final List getPostParams()
   {
+    // Values are read by name only; the KEY_REMEMBER_ACCOUNT entry is local and must not be sent.
     HashMap params = (HashMap)getData();
     String userName = (String)params.get("userName");
     String password = (String)params.get("pwd");
@@ -142,9 +158,11 @@
     throws JSONException
   {
     TaskResult taskResult = new TaskResult();
-    // The user name is taken from the params argument, which must be a HashMap; any other type
-    // throws ClassCastException before the reply is read.
-    String userName = (String)((HashMap)params).get("userName");
+    // The user name and the remember flag are taken from the params argument, which must be a
+    // HashMap; any other type throws ClassCastException before the reply is read.
+    HashMap requestParams = (HashMap)params;
+    String userName = (String)requestParams.get("userName");
+    boolean rememberAccount = shouldRememberAccount(requestParams);
     List messageInfos = new ArrayList();
     ApiResponse apiResponse = new ApiResponse(response);
     if (apiResponse.resultCode == 1000)
@@ -274,11 +292,15 @@
       bundle.putSerializable("messageInfos", (Serializable)messageInfos);
       intent.putExtras(bundle);
       this.context.sendBroadcast(intent);
-      // The new user info becomes the SDK's current user first, is then added to the status
-      // handler's records, and save runs last so the stored records include it.
+      // The new user info always becomes the SDK's current user. Only when the caller wants the
+      // account remembered is it then added to the status handler's records, with save running
+      // last so the stored records include it.
       ZHLoginSDK.getInstance().setUserInfo(userInfo);
-      ZHLoginSDK.getInstance().getStatusHandler().addUserRecord(userInfo);
-      ZHLoginSDK.getInstance().getStatusHandler().save();
+      if (rememberAccount)
+      {
+        ZHLoginSDK.getInstance().getStatusHandler().addUserRecord(userInfo);
+        ZHLoginSDK.getInstance().getStatusHandler().save();
+      }
       taskResult.data = userInfo;
     }
     else if (apiResponse.resultCode != 1001)
@@ -307,4 +329,17 @@
     }
     return taskResult;
   }
+  
+  /**
+   * Reads the remember flag put by requestRegister. A missing or non-Boolean entry counts as true,
+   * so requests built without the key keep storing the account as before.
+   */
+  private static boolean shouldRememberAccount(HashMap params)
+  {
+    Object value = params.get(KEY_REMEMBER_ACCOUNT);
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    return true;
+  }
 }
